The tower piece has no top. Its pillars and wall bands end at y 6 and the layer above is left as air, so the room is open overhead. The layer after that, the last one the piece reserves, is never touched, so terrain can sit right above the opening. Please finish the tower with a flat nether brick roof over the whole footprint and a low rim around its edge: solid at the four corners, fence between them, and clear space inside the rim. The piece's size, position and side openings should stay as they are.

The tower stops short of its own box. createPiece asks for a size of 7 by 9 by 7, which in the local coordinates that place uses should mean y 0 to 8. The interior fill clears y 2 to 7, and the comment on place says outright that pillars stop at y 6 and layer y 7 stays open. So y 7 is deliberately emptied and never covered, and y 8 is reserved but not written at all.

That has two effects. Someone standing in the tower looks straight up through a 5 by 5 hole. And because y 8 keeps whatever the world had there, a tower generated inside solid terrain gets a rough ceiling of that terrain, while one in the open gets nothing. The top of the piece therefore depends on its surroundings, while the base, pillars and bands are fixed.

I put the roof at y 7, directly on the pillars and bands that end at y 6. Lowering it to y 6 would merge it with the bands and take a layer of headroom from the room. Putting it at y 8 would leave a gap above the walls and no space for a rim. At y 7 the room keeps y 2 to 6 as air, and y 8 is left for the rim, so everything still fits the reserved height. I don't want to enlarge the box: createPiece rejects a piece whose box meets an existing one, so a taller box could change which towers get placed at all.

The rim uses the materials already in the piece. The four corners take PRIMARY_BLOCK, and each side takes TERTIARY_BLOCK from 1 to 5, which is exactly the run between two corners at 0 and 6. That repeats the solid-and-fence look of the bands below. It needs no new block, and since none of it draws from random, the sequence of random values that later pieces see is not shifted by it.

The clearing step has to grow by one layer. If I only added the roof and the rim, the 5 by 5 area inside the rim at y 8 would still hold any terrain that was there, and the rim would be buried in it. Extending the air fill to y 8 fixes that, and it has to stay ahead of the roof and rim calls, because the later calls overwrite the earlier ones. The comment on place already explains that ordering for the pillars, so I extend it to cover the roof and correct the sentence about the open layer.

Take the local position (3, 7, 3), the middle of the top. Today the interior fill sets it to air and nothing in the later bands touches it. With the change it is cleared first and then becomes PRIMARY_BLOCK. Now take (3, 8, 3), one above. Today it keeps whatever the world has, say netherrack; afterwards it is air. On the edge, (3, 8, 0) becomes fence and (0, 8, 0) becomes a solid corner. A position in a side opening such as (3, 3, 0) is air under the interior fill now and stays air, since the new calls write only at y 7 and y 8.

Callers need no change. StructurePieceRegistry2 calls createPiece with the same seven arguments and gets the same kind of result. Worlds will look different, though, and that is the point of the request. Towers already placed should keep their open top. A tower that straddles chunks generated before and after the change could end up partly roofed, because each call is probably clipped to the box passed in. I accept that seam, since avoiding it would mean storing extra state for every piece.

A test should place one tower into a world filled with a solid block and check the top two layers in full: 49 PRIMARY_BLOCK positions at y 7, and at y 8 four corners, twenty fences and 25 air positions. It should also check that y 2 to 6 in the middle of the room is still air, and that y 9 still holds the filler block. Running it for each facing is worthwhile, because the rim has to turn with the piece.

@@ -3,7 +3,8 @@
  * returns a piece only when that box is large enough and overlaps nothing already in the list.
  * addComponentParts asks the parent to attach further pieces, and place sets the blocks. Place
  * lays a two-layer base, clears everything above it to air, then raises L-shaped corner pillars
- * with a wall band over a fence row between them on each side.
+ * with a wall band over a fence row between them on each side, and closes the top with a flat roof
+ * that carries a low fenced rim.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 
     public static VillageHousePiece createPiece(List pieces, Random random, int x, int y, int z, Direction facing, int componentType)
     {
+        // The height of 9 covers y 0 to 8 in place: the roof lies at y 7 and its rim takes the
+        // topmost layer, y 8.
         BoundingBox2 structureboundingbox = BoundingBox2.createBox(x, y, z, -2, 0, 0, 7, 9, 7, facing);
         // Returns null rather than throwing when the box fails isLargeEnough or meets an existing
         // piece, so callers must check for null before adding the result.
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Order matters here. The air fill over y 2 to 7 runs before the pillars and bands so that
-     * they overwrite it. Pillars stop at y 6, so layer y 7 stays open, and y 2 to 4 between the
-     * pillars on each side also stays air.
+     * Order matters here. The air fill over y 2 to 8 runs before the pillars, bands, roof and rim
+     * so that they overwrite it. Pillars stop at y 6 and the roof rests on them at y 7. What stays
+     * air is the room below the roof, y 2 to 4 between the pillars on each side, and the space
+     * inside the rim at y 8.
      */
     @Override
     public boolean place(World2 worldIn, Random random, BoundingBox2 box)
@@ -56,7 +60,9 @@
         this.fillWithBlocks(worldIn, box, 0, 0, 0, 6, 1, 6, Blocks.PRIMARY_BLOCK.defaultState(), Blocks.PRIMARY_BLOCK.defaultState(), false);
 
         //interior
-        this.fillWithBlocks(worldIn, box, 0, 2, 0, 6, 7, 6, Blocks.SECONDARY_BLOCK.defaultState(), Blocks.SECONDARY_BLOCK.defaultState(), false);
+        // Reaches y 8, one layer above the roof, so that no terrain is left standing inside the
+        // rim.
+        this.fillWithBlocks(worldIn, box, 0, 2, 0, 6, 8, 6, Blocks.SECONDARY_BLOCK.defaultState(), Blocks.SECONDARY_BLOCK.defaultState(), false);
 
         //front wall, left edge
         this.fillWithBlocks(worldIn, box, 0, 2, 0, 1, 6, 0, Blocks.PRIMARY_BLOCK.defaultState(), Blocks.PRIMARY_BLOCK.defaultState(), false);
@@ -104,6 +110,31 @@
         this.fillWithBlocks(worldIn, box, 6, 6, 2, 6, 6, 4, Blocks.PRIMARY_BLOCK.defaultState(), Blocks.PRIMARY_BLOCK.defaultState(), false);
         this.fillWithBlocks(worldIn, box, 6, 5, 2, 6, 5, 4, Blocks.TERTIARY_BLOCK.defaultState(), Blocks.TERTIARY_BLOCK.defaultState(), false);
 
+        //roof
+        // Covers the whole 7 by 7 footprint at y 7, directly on the pillars and bands that end at
+        // y 6.
+        this.fillWithBlocks(worldIn, box, 0, 7, 0, 6, 7, 6, Blocks.PRIMARY_BLOCK.defaultState(), Blocks.PRIMARY_BLOCK.defaultState(), false);
+
+        //rim corners
+        this.placeBlock(worldIn, Blocks.PRIMARY_BLOCK.defaultState(), 0, 8, 0, box);
+        this.placeBlock(worldIn, Blocks.PRIMARY_BLOCK.defaultState(), 6, 8, 0, box);
+        this.placeBlock(worldIn, Blocks.PRIMARY_BLOCK.defaultState(), 0, 8, 6, box);
+        this.placeBlock(worldIn, Blocks.PRIMARY_BLOCK.defaultState(), 6, 8, 6, box);
+
+        //rim front
+        // Each side of the rim is fence from 1 to 5, which is exactly the gap between two corner
+        // blocks.
+        this.fillWithBlocks(worldIn, box, 1, 8, 0, 5, 8, 0, Blocks.TERTIARY_BLOCK.defaultState(), Blocks.TERTIARY_BLOCK.defaultState(), false);
+
+        //rim back
+        this.fillWithBlocks(worldIn, box, 1, 8, 6, 5, 8, 6, Blocks.TERTIARY_BLOCK.defaultState(), Blocks.TERTIARY_BLOCK.defaultState(), false);
+
+        //rim left
+        this.fillWithBlocks(worldIn, box, 0, 8, 1, 0, 8, 5, Blocks.TERTIARY_BLOCK.defaultState(), Blocks.TERTIARY_BLOCK.defaultState(), false);
+
+        //rim right
+        this.fillWithBlocks(worldIn, box, 6, 8, 1, 6, 8, 5, Blocks.TERTIARY_BLOCK.defaultState(), Blocks.TERTIARY_BLOCK.defaultState(), false);
+
 
         //layer below the bottom
         for (int x = 0; x <= 6; ++x)
